The recommendation result screen writes the same logic out more than once. The min/max check on the order amount exists twice, once for the product limits and once for the mivza limits, with identical alerts and clearing. Both text fields carry the same empty text-listener callbacks, and the next button is toggled through the same activity cast in three places. A correction to one copy can easily miss the other. Each of these rules should be stated once. Nothing should change for the user or the host activity: same limits, alerts, field clearing and button visibility.

The part that matters most is the limit check in saveRecommendation. When getSwMlayMin is "2", the code looks at getItratMivza and takes one of two branches. Each branch tests a minimum, then a maximum, and on failure shows an alert, empties to_order_et and returns. The two bodies differ only in the getters they read: getMekademMin_Prt and getMekademMax_Prt in one, getMekademMin_Mivtza and getMekademMax_Mivtza in the other.

That means four rejection blocks with the same three steps, and four long conditions that each repeat the multiplication by getMumlaz. Anyone changing how a limit is scaled, or what happens when an amount is refused, has to find all four. A slip in one of them compiles cleanly and shows up only for items in that branch, so it is the kind of mistake that survives for a long time.

The choice of which pair applies is real logic and differs per branch, so I keep it where it is. What moves into a private method, rejectOutsideLimits, is the part that is the same: it takes the amount and the two limit strings, works out which message applies if any, shows it, clears the field and returns true. saveRecommendation then only picks the pair and returns when the answer is true.

I consider going further and choosing the pair with a conditional expression before a single call. The selection has three outcomes, not two, though. The exact string "0.0" selects the product limits and a value above zero selects the mivza limits, while something like "0" or "0.00" fails the string match, parses to zero and gets no limits at all. Folding that into one expression would either need a third state or would quietly start applying limits to those values. Keeping the if and else-if leaves that behaviour alone.

With a minimum of 2, a maximum of 5 and getMumlaz 10, the bounds are 20 and 50. An amount of 15 today satisfies 15 < 20, so the user gets amount_small_min, the field is emptied and nothing is passed on. In the new method the same comparison picks amount_small_min, the shared tail shows it and clears the field, and the true result makes saveRecommendation return. An amount of 60 fails the first comparison, satisfies 60 > 50 and gives amount_big_max both before and after.

The bounds stay inclusive. An amount of 20 is not less than 20 and 50 is not greater than 50, so both pass, and the method returns false without touching the field. A limit of 0 still switches its side off, because the greater-than-zero test comes first in each condition, exactly as it does now.

Parsing order deserves care, because these values arrive as strings and Double.parseDouble throws on bad input. At present the maximum is parsed only if the minimum has not already rejected the amount, and getMumlaz is parsed only when the limit in question is positive. If the method took doubles, the caller would parse both limits up front, and an unreadable maximum would throw even for an amount that the minimum refuses. Passing the strings and parsing inside the conditions keeps the present order.

The second repetition is in onCreateView. Both to_order_et and stock_balance_et get an anonymous TextWatcher that has work only in afterTextChanged, yet each spells out empty beforeTextChanged and onTextChanged bodies. Those empty bodies push the useful part of each listener down and say nothing. A small abstract nested class, AfterTextWatcher, implements the two empty callbacks and leaves afterTextChanged to the listener, so each field shows only its own rule.

A lambda-taking helper would be shorter still at the point of use, but it needs a functional interface or a choice of one from the platform, and I don't want to bring API level questions into a tidy-up. An abstract class that implements TextWatcher uses nothing the fragment doesn't already import. I make it static because it holds no state of its own; the anonymous subclasses still reach the fragment's fields in the ordinary way.

The third repetition is the next button. The cast of getActivity() to RecommendationExpressActivity followed by setOnNextButtonVisibility occurs once when the view is created and twice in the order field's listener, where an if and an else differ only in the constant. A private setNextButtonVisible taking a boolean holds the cast and the mapping to View.VISIBLE or View.INVISIBLE. The listener then says directly that the button is visible when the trimmed text is not empty.

For that listener, typing "12" today trims to a non-empty string and sends View.VISIBLE; a field holding only spaces trims to empty and sends View.INVISIBLE. The new call passes true and false for those same inputs and maps them to the same constants. The isEnabled guard stays around it, so text written into a locked field still leaves the button as it was.

These pieces also interact: when a limit refuses an amount, setting the order field to an empty string fires that same listener, which hides the next button if the field is enabled. The clearing therefore has to remain a setText on to_order_et, after the alert, as it is now. I keep that order in the shared tail of the method, so the alert is requested first and the field is emptied second.

Outside the fragment nothing needs to move. RecommendationExpressActivity calls saveRecommendation from its next-button listener when the fragment is visible, and it uses the three setters; none of those signatures change, and everything I introduce is private. The comment that explains the scaling by getMumlaz and the zero limit moves along with the code it describes, while the comment left in saveRecommendation explains only which pair is chosen and when.

The main new risk is swapping two adjacent string arguments, since the compiler accepts a minimum where a maximum belongs. A test should therefore use different values for all four limits and check each branch separately: one amount under the minimum, one over the maximum, and both exact bounds. It should also pin down that a getItratMivza of "0" applies no limits, that a refused amount never reaches the listener's saveRecommendation, and that the order field is empty afterwards. For the button, blank and non-blank text in an enabled field and any text in a disabled one are enough.

@@ -89,30 +89,16 @@
         sale_ll = view.findViewById(R.id.sale_ll);
         stock_balance_et = view.findViewById(R.id.stock_balance_et);
 
-        ((RecommendationExpressActivity) getActivity()).setOnNextButtonVisibility(View.INVISIBLE);
+        setNextButtonVisible(false);
 
         to_order_et = view.findViewById(R.id.to_order_et);
-        to_order_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        to_order_et.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Text written while the field is disabled, such as the not-available message set
                 // by setupResult, leaves the next button as it was.
                 if (to_order_et.isEnabled()) {
-                    String text = s.toString().trim();
-                    if (!text.isEmpty())
-                        ((RecommendationExpressActivity) getActivity()).setOnNextButtonVisibility(View.VISIBLE);
-                    else
-                        ((RecommendationExpressActivity) getActivity()).setOnNextButtonVisibility(View.INVISIBLE);
+                    setNextButtonVisible(!s.toString().trim().isEmpty());
                 }
             }
         });
@@ -132,15 +118,7 @@
         // stock_balance_et does not trigger that watcher.
         setupResult();
 
-        stock_balance_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        stock_balance_et.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
@@ -196,6 +174,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows or hides the next button of the host activity.
+     */
+    private void setNextButtonVisible(boolean visible) {
+        ((RecommendationExpressActivity) getActivity()).setOnNextButtonVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setupResult() {
@@ -367,34 +352,40 @@
 
             // Min and max limits apply only when getSwMlayMin is "2"; any other value skips them.
             if (mRecommendationExpressObject.getSwMlayMin().equals("2")) {
-                // The product limits apply only when getItratMivza is exactly "0.0". Each limit is
-                // multiplied by getMumlaz, and a limit of 0 turns that side off. For example, a
-                // min of 2 with getMumlaz 10 rejects 15, since 15 < 20.
+                // The product limits apply only when getItratMivza is exactly "0.0", and the mivza
+                // limits only when it is above 0.
                 if (mRecommendationExpressObject.getItratMivza().equals("0.0")) {
-                    if (Double.parseDouble(mRecommendationExpressObject.getMekademMin_Prt()) > 0 && amount < Double.parseDouble(mRecommendationExpressObject.getMekademMin_Prt()) * Double.parseDouble(mRecommendationExpressObject.getMumlaz())) {
-                        Utils.showAlert(getActivity(), R.string.amount_small_min);
-                        to_order_et.setText("");
+                    if (rejectOutsideLimits(amount, mRecommendationExpressObject.getMekademMin_Prt(), mRecommendationExpressObject.getMekademMax_Prt()))
                         return;
-                    } else if (Double.parseDouble(mRecommendationExpressObject.getMekademMax_Prt()) > 0 && amount > Double.parseDouble(mRecommendationExpressObject.getMekademMax_Prt()) * Double.parseDouble(mRecommendationExpressObject.getMumlaz())) {
-                        Utils.showAlert(getActivity(), R.string.amount_big_max);
-                        to_order_et.setText("");
+                } else if (Double.parseDouble(mRecommendationExpressObject.getItratMivza()) > 0) {
+                    if (rejectOutsideLimits(amount, mRecommendationExpressObject.getMekademMin_Mivtza(), mRecommendationExpressObject.getMekademMax_Mivtza()))
                         return;
-                    }
-                } else if (Double.parseDouble(mRecommendationExpressObject.getItratMivza()) > 0) {
-                    if (Double.parseDouble(mRecommendationExpressObject.getMekademMin_Mivtza()) > 0 && amount < Double.parseDouble(mRecommendationExpressObject.getMekademMin_Mivtza()) * Double.parseDouble(mRecommendationExpressObject.getMumlaz())) {
-                        Utils.showAlert(getActivity(), R.string.amount_small_min);
-                        to_order_et.setText("");
-                        return;
-                    } else if (Double.parseDouble(mRecommendationExpressObject.getMekademMax_Mivtza()) > 0 && amount > Double.parseDouble(mRecommendationExpressObject.getMekademMax_Mivtza()) * Double.parseDouble(mRecommendationExpressObject.getMumlaz())) {
-                        Utils.showAlert(getActivity(), R.string.amount_big_max);
-                        to_order_et.setText("");
-                        return;
-                    }
                 }
             }
             // The amount passed on is in units, after any box conversion.
             mListener.saveRecommendation(amount);
         }
+    }
+
+    /**
+     * Checks an amount in units against a pair of limits. Each limit is multiplied by getMumlaz,
+     * and a limit of 0 turns that side off. For example, a min of 2 with getMumlaz 10 rejects 15,
+     * since 15 is below 20. A rejected amount shows an alert and clears the order field.
+     *
+     * @return true when the amount was rejected
+     */
+    private boolean rejectOutsideLimits(double amount, String min, String max) {
+        int message;
+        if (Double.parseDouble(min) > 0 && amount < Double.parseDouble(min) * Double.parseDouble(mRecommendationExpressObject.getMumlaz()))
+            message = R.string.amount_small_min;
+        else if (Double.parseDouble(max) > 0 && amount > Double.parseDouble(max) * Double.parseDouble(mRecommendationExpressObject.getMumlaz()))
+            message = R.string.amount_big_max;
+        else
+            return false;
+
+        Utils.showAlert(getActivity(), message);
+        to_order_et.setText("");
+        return true;
     }
 
     /**
@@ -408,6 +399,19 @@
     }
 
     /**
+     * A TextWatcher for fields that only need to react once their text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Implemented by the host activity and bound in onAttach; this is the only way results leave
      * the fragment.
      */
